A report for a Sanbox2 switch should not fail just because one detail of its header is missing. Today a null port, missing IP information or a missing IP address throws a NullPointerException while the report is being built, so nothing at all is shown. A missing switch name is printed as the word "null", and a blank one leaves the label ending in nothing. Each unknown value should instead appear as a short, language-neutral placeholder, and the rest of the report should still be built. When every detail is present, the header must read exactly as it does now.

For a Sanbox2 chassis, createHeaderPanel builds three labels: the switch name, the IP address and the port number. Each label is a localized prefix from PerfFabricTreeControl.getResource followed by a value. The values are read as they come. The name is whatever getChassisName returns. The IP text is the result of getIpInfo().getIpAddress().toString(). The port text is port.getPortNumber(). The field comment makes this a precondition: port must be non-null whenever sw is a Sanbox2. Nothing in the code enforces that.

All of this runs from the constructor, through jbInit. A single missing detail therefore breaks the whole panel. A null port throws at getPortNumber. A switch whose IP information or address is not filled in yet throws at the chained call. In both cases the title and graph never appear, even though they have nothing to do with the missing value. A null name does not throw, but string concatenation turns it into the text "null" in the label. An empty name leaves the label as only the prefix. These are the cases I want to handle. The header's purpose is to describe the switch, and it should still do that when part of the description is unknown.

One option is to skip a label whose value is missing. That leaves gaps in the GridBag rows and makes the header harder to read, because the reader cannot tell which item is absent. Another option is to add a localized "unknown" resource. I cannot be sure such a key exists in the resource bundle, and a missing key would probably cause its own failure. So I will use one placeholder constant, UNKNOWN_VALUE, set to "-". A dash needs no translation and sits naturally after each localized prefix. I will also add one small helper, headerValue, which takes any value and returns UNKNOWN_VALUE when the value is null or its text is blank. Otherwise it returns the value's toString() exactly as it is. I deliberately do not trim the returned text, so a name that is present is shown unchanged.

The name goes straight through headerValue. For the IP address, I first check getIpInfo() for null, then pass the address, which is probably an address object, to headerValue as an Object. That way I do not depend on its exact type, and an empty address string is also caught. The port cannot go through toString, so I build pn as a String. It is UNKNOWN_VALUE when port is null and String.valueOf(port.getPortNumber()) otherwise. Appending a String to the prefix gives the same text that appending the int did. The println of ip then prints either the real address or the dash, which is harmless.

Some examples. Take a Sanbox2 with name "core1", a populated address and port 5. The labels read exactly as they do today, because headerValue returns "core1" and the address text unchanged, and pn is "5". With the same switch and a null port, the present code throws a NullPointerException from the constructor. After the change, the port label reads the port-number prefix followed by "-", and the title and graph are laid out as before. With a null name, the present label ends in "null". The new label ends in "-".

The field comment must change, because the rule it states is no longer true. It will now say that the port may be null and that missing details appear as UNKNOWN_VALUE. The comments on the name and port reads will say the same briefly. The comment about non-Sanbox2 chassis leaving the centre empty is still accurate. I am not changing that behaviour, and I am not changing the case where sw itself is null.

Existing callers are unaffected. Some code builds a ReportPanel from a switch and sw.getPort(5) with no graph or data and collects the label texts. For a fully populated switch, those texts stay identical. GraphInternalFrame only holds a ReportPanel reference.

A test should do four things. First, construct the panel with a Sanbox2 and a null port and assert that no exception is thrown and that the port label ends with "-". Second, do the same for a switch whose chassis name is null and for one whose name is blank. Third, cover a switch with no IP information. Fourth, check that the fully populated case still yields the exact three texts it yields today.

@@ -23,9 +23,13 @@
 
 public class ReportPanel extends JPanel
 	{
+		/** Shown in the header in place of a switch name, IP address or port number that is unavailable. */
+		static final String UNKNOWN_VALUE = "-";
+
 		/**
-		 * Switch and port the header describes; port must be non-null whenever sw is a Sanbox2,
-		 * since its number is read for the header.
+		 * Switch and port the header describes. The port may be null, and the switch may lack a
+		 * name or an IP address; each missing detail is shown as UNKNOWN_VALUE instead of
+		 * failing the whole report.
 		 */
 		Chassis sw;
 		FCPort  port;
@@ -61,6 +65,20 @@
 
 			jbInit();
 		}
+		/**
+		 * Returns the value's text for a header label, or UNKNOWN_VALUE when the value is null or
+		 * its text is blank, so a label never reads "null" or ends with nothing after its prefix.
+		 */
+		String headerValue(Object value)
+			{
+				if (value == null)
+					return UNKNOWN_VALUE;
+				String text = value.toString();
+				if (text.trim().length() == 0)
+					return UNKNOWN_VALUE;
+				return text;
+			}
+
 		public void jbInit()
 			{
 				setLayout(reportLayout);
@@ -95,19 +113,24 @@
 				// A non-null chassis that is not a Sanbox2 leaves the centre area empty.
 				if (sw instanceof Sanbox2)
 				{
-					// Get the switch name
-					String name = ((Sanbox2)sw).getChassisName();
+					// Get the switch name; a missing or blank name is shown as UNKNOWN_VALUE.
+					String name = headerValue(((Sanbox2)sw).getChassisName());
 					nameLabel = new JLabel(PerfFabricTreeControl.getResource("ReportPanel.switchName") + name);
 					nameLabel.setFont(stdFont);
 					
-					// Get the switch IP Address.
-					String ip = ((Sanbox2)sw).getIpInfo().getIpAddress().toString();
+					// Get the switch IP Address; missing IP information or address is shown as UNKNOWN_VALUE.
+					Object addr = null;
+					if (((Sanbox2)sw).getIpInfo() != null)
+						addr = ((Sanbox2)sw).getIpInfo().getIpAddress();
+					String ip = headerValue(addr);
 					System.out.println(ip);
 					ipLabel = new JLabel(PerfFabricTreeControl.getResource("ReportPanel.switchIP") + ip);
 					ipLabel.setFont(stdFont);
 	
-					// Get the port number
-					int pn = port.getPortNumber();
+					// Get the port number; with no port the header shows UNKNOWN_VALUE.
+					String pn = UNKNOWN_VALUE;
+					if (port != null)
+						pn = String.valueOf(port.getPortNumber());
 					portLabel = new JLabel(PerfFabricTreeControl.getResource("ReportPanel.portNumber") + pn);
 					portLabel.setFont(stdFont);
 
